The splash screen can run several loading-text counters at once. Each resume while offline, and every consent callback that calls into ad initialisation, starts another background counter for the same loading text. This happens even when one is already counting. The text then jumps between competing percentages, and any work done at the end of a count probably repeats. Only one counter should run at a time. A new one may still start after the previous one has finished.

Today `showLoadingText` makes the text visible, creates a fresh `Ref.IntRef` that starts at 0, and starts a new plain `Thread` running `LoadingTextTask` on every call. It has two entry points. `onResume` calls it directly when there is no network. `initAds` calls it before the `initStarted` check, which the comment there admits means each call starts another thread. Both the consent success listener and `LoadingCallback` call `initAds`. As a result, every resume that reaches the consent step adds a thread, and so does a resume offline followed by one online. Each thread counts its own private percent into the same `tvLoading`. `LoadingTextTask` probably also hands off to the next splash step when its count completes, so duplicate threads probably trigger that step more than once.

One option is to move `showLoadingText` below the `initStarted` guard in `initAds`. That only covers one path, because the offline branch of `onResume` would still stack threads. It would also change which calls make the text visible. Another option is a once-per-instance flag like `initStarted`. The trouble is that `onPause` and `onStop` remove `loadingRunnable`, so a user who returns after a finished count would find nothing restarting the text. A flag would take away that behaviour, which today happens by accident but is useful. I prefer to remember the last thread started and start a new one only when there is none or it has finished, which `Thread.isAlive()` reports directly. The visibility change and the log stay before the check, so every caller still sees the text shown. All callers run on the main thread: `onResume` does, and the UMP callbacks that reach `initAds` do too. A plain private field is therefore enough and needs no atomic type.

Here is an example. A user resumes online, and the consent callback calls `initAds`, which starts thread A counting from 0. Before A finishes, the user leaves and comes back. The consent update runs again and calls `initAds`, and today that starts thread B, also from 0, so the text alternates between A's value and B's lower value. With the new check, `loadingTextThread` is A and `isAlive()` is true, so the call returns after setting visibility and A keeps counting alone. If the second resume comes after A has finished, `isAlive()` is false, a new thread starts from 0, and the behaviour is the same as today.

The comment in `initAds` that says each call starts another loading-text thread becomes false and needs rewording. The comment inside `showLoadingText` about starting a thread on every call needs the same treatment. `initAds` needs no other change: the call still comes before the guard, so the text still shows on every call. The offline comment in `onResume` stays accurate.

A test should call `showLoadingText` twice in a row and check that only one thread was started. It should also let that thread finish, call the method once more, and check that a new thread starts. It should check that `tvLoading` is visible after each call, including the call that returns early.

@@ -93,7 +93,8 @@
     public AtomicBoolean initStarted = new AtomicBoolean(false);
 
     public final void initAds() {
-        // This runs before the guard, so each initAds call starts another loading-text thread.
+        // This runs before the guard, so every initAds call shows the loading text, but
+        // showLoadingText starts no second loading-text thread while an earlier one is running.
         showLoadingText();
         if (initStarted.getAndSet(true)) {
             return;
@@ -299,14 +300,26 @@
         new Handler(Looper.getMainLooper()).postDelayed(new LoadingStartupRunnable(this), 5L);
     }
 
+    /**
+     * Last loading-text thread started by showLoadingText. It is only read and written on the
+     * main thread, and a new one is started only when this is null or has finished.
+     */
+    private Thread loadingTextThread;
+
     public final void showLoadingText() {
         binding.tvLoading.setVisibility(View.VISIBLE);
         Log.e(TAG, "showLoadingText: ");
+        // A second thread would write its own count into the same text while the first is still
+        // counting, so the running one is kept and no other is started.
+        if (loadingTextThread != null && loadingTextThread.isAlive()) {
+            return;
+        }
         // The IntRef starts at 0 and is shared with the background task, which receives it along
         // with this activity.
         Ref.IntRef percent = new Ref.IntRef();
-        // A new plain thread, not the main looper, is started on every call.
-        new Thread(new LoadingTextTask(percent, this, 2)).start();
+        // A new plain thread, not the main looper, is started once the previous one has finished.
+        loadingTextThread = new Thread(new LoadingTextTask(percent, this, 2));
+        loadingTextThread.start();
     }
 
     /**
